The search screen forgets everything when the fragment is recreated, for example after a rotation. Whatever word was submitted and the songs, artists and albums found for it are gone, and the search field comes back empty, so the user has to type the word and submit it again. The screen should keep the last submitted word across recreation: the field should show it again without submitting it by itself, and the results for that word should be loaded again. Before any word has been submitted, the screen should behave exactly as it does today.

Today `search(word)` builds a `SearchTask` from the word and throws the word away. No field holds it and nothing goes into the saved instance state. The overridden `onCreateView` ignores its `savedInstanceState` argument and only sets up the adapter, the options menu and the click handler. After a rotation the new fragment instance starts with an empty list. `onCreateOptionsMenu` expands the search item and attaches a listener, but never puts any text into the field. So both the query and its results disappear.

The fix has three parts. The fragment remembers the last word, saves it in the instance state, and on recreation puts the word back in the field and runs the search again. I keep the word in a private `query` field and set it at the top of `search`. That method is the single entry point that both the submit listener and the test use, so every path that really starts a request records its word. A word that is only typed and never submitted is not remembered. That fits the existing rule that typing alone never starts a request.

For saving I override `onSaveInstanceState`. It calls super first, because `HomeFragment` may well save its own state, and then stores the word under a private key only when one exists. The key lives only in the fragment's own bundle. No server or stored format depends on it.

For restoring I considered reading the bundle in `onCreateView` and calling `search` there. But `onStart` of the callback calls `showProgress(true)`, which probably touches a view from the layout that `inflate` is still building at that moment. `onViewCreated` runs after the view exists, so I restore there, again calling super first. If the bundle holds a word, it goes back into `query` and `search(query)` runs as if the user had submitted it. Since `onEnd` clears `items` before adding groups, a repeated search never stacks results even if the list somehow survived. A task started by the old instance that finishes after recreation hits the `isAdded()` guard on the old fragment and returns, so it cannot write into the new list.

For the field I pull the `SearchView` into a local variable and call `setQuery(query, false)` when a word is known. The order matters. `expandActionView()` lets the search view clear its text as it expands, so the query has to be set after the expand call or it would be wiped at once. Passing false for submit keeps this from firing `onQueryTextSubmit`, so the search from `onViewCreated` is the only one. The listener is attached after the text is set, and `onQueryTextChange` returns false anyway, so setting the text has no side effect.

Some edge cases. The first time the screen opens, `savedInstanceState` is null, so `onViewCreated` does nothing, `query` stays null, the field opens empty and nothing is saved. That is today's behaviour. If the user submits "rain" and rotates, `onSaveInstanceState` stores "rain" and the new instance sets `query` to "rain". `onViewCreated` starts a search task for "rain", and when the menu is built the field reads "rain". Under the present code the same sequence gives an empty field and an empty list. If the user later submits "storm", `query` becomes "storm" and a further rotation restores "storm", not "rain". Process death goes through the same bundle and behaves the same way.

Callers are unaffected. `MainActivity` still builds the fragment with `new SearchFragment()`. The test still calls `search("rain")` on the package-private method, whose signature and request arguments are unchanged. The only new effect of that call is that the word is remembered.

A test should submit a word, recreate the fragment and then check three things: the search field shows the same word, a new request went out with that word, and the list holds the regrouped results. A second test should recreate the fragment without any prior submit and confirm that no request starts and the field stays empty.

@@ -31,6 +31,12 @@
 /** Songs, artists and albums matching the word submitted in the search view. */
 public class SearchFragment extends HomeFragment {
 
+    /** Bundle key under which the last submitted word survives recreation. */
+    private static final String KEY_QUERY = "query";
+
+    /** Last word passed to search, or null before the first submit. */
+    private String query;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Does not call super, so the home feed is never loaded; it sets the same adapter field
@@ -41,13 +47,28 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After recreation the list starts empty again, so the remembered word is searched anew
+        // once the view with the progress indicator exists.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+            if (query != null) search(query);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem item = menu.findItem(R.id.menu_search);
         // Expanding at once puts the search field in edit mode without an extra tap.
         item.expandActionView();
-        ((SearchView) item.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchView searchView = (SearchView) item.getActionView();
+        // Set after expanding, which clears the field; false puts the word back without
+        // submitting it again.
+        if (query != null) searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 search(query);
@@ -65,7 +86,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) outState.putString(KEY_QUERY, query);
+    }
+
     void search(String word) {
+        // Remembered so the field and the results can be restored after recreation.
+        query = word;
         // Each submit starts a new task; the word goes in the seventh string argument after the
         // page number 0.
         new SearchTask(new SearchCallback() {
